When the dynamic topic list request goes wrong, callers learn almost nothing about why. A non-200 reply and a request that got no reply at all both produce the same "http service error!" message. A 200 reply whose body is not JSON is worse: it is reported as a successful, empty last page, and it overwrites the stored next-page time with 0, so paging silently restarts. Callers should see the HTTP status when there is one. They should get a distinct failure for an unreadable reply, and that failure must not touch the stored paging time.

The task posts a JSON body in `doInBackground` through the static `postJson`. That method returns the response text only when the reply exists and its status is 200, and returns null in every other case. `onPostExecute` treats null as the single failure case and calls `listener.onFailure(1002, "http service error!")`. Everything else counts as a reply worth parsing.

There are two gaps in this. First, the status code is known inside `postJson` but is thrown away, so a 404, a 500 and a dropped connection all look identical to the caller. Second, when the body is not valid JSON, `CommunityJson.parseToJSONObject` gives back null. The present code then computes `endTime` as 0 from the `alljo == null ? 0 : ...` guard and calls `LastTimeStore.saveTopicLastTime(uid, ntype, destuid, 0)`. `parseTopicList` has nothing to work with, so the listener probably gets `onSuccess(null, true)`. A garbage reply therefore both pretends to be the last page and wipes the stored paging time for that uid, ntype and destuid.

Take a concrete case. A reply with status 500 today yields `onFailure(1002, "http service error!")`. After the change it yields `onFailure(1002, "http service error! status: 500")`. A status-200 reply whose body is an HTML error page today stores 0 as the next-page time and reports a successful empty last page. After the change it yields `onFailure(1003, "invalid response data!")` and stores nothing, so the next page request still uses the time saved from the last good reply.

To carry the status from the background thread to `onPostExecute`, I add an instance field `statusCode`, starting at -1. `postJson` becomes an instance method and writes to it. I prefer this to encoding the status into the returned string or changing the generic result type. The result type is the body, and mixing a sentinel into it would make the parsing path fragile. AsyncTask already guarantees that state written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough without `volatile`. Each task instance runs once, so the field never has to be reset between runs. I still set it to -1 explicitly in the no-response branch so the intent is obvious.

`postJson` now separates three outcomes. With no response at all, it keeps -1, logs that nothing came back, and returns null. With status 200, it logs and returns the body exactly as before. With any other status, it records the code, logs it, and returns null. The existing log line for the 200 case keeps its text.

In `onPostExecute`, the null branch stays on code 1002, so callers that switch on that code keep working. Only the message gains the status, and only when a real non-200 status was seen (`statusCode > 0 && statusCode != 200`). The case of a 200 whose body is null also ends up in the null branch. For it, and for the no-response case, the message stays exactly "http service error!", because naming status 200 in an error would only confuse.

The unparsable-body case gets its own check right after `parseToJSONObject`, before `saveTopicLastTime` runs. That ordering is the point: the failure must return before anything is written to the store. I report it as 1003 so callers can tell a broken payload from a transport failure. That number still has to be checked against the codes the SDK's other tasks hand to their listeners, to make sure it does not collide with an existing meaning. With the null case handled up front, `endTime` can read `alljo.optLong("end_time", 0)` directly. The rule that end_time <= 0 or absent marks the last page is unchanged for well-formed replies.

Callers are otherwise unaffected. The constructor signature stays the same, so `new DynamicTopicsTask(listener, isBatch, uid, type, destuid)` compiles as before. `doInBackground` still takes the URL and body in `params`. The empty-list path, the ordering reversal, and the user-info loading all run only for parsed replies now. The one visible behaviour change for a malformed body is that a reply that used to come back as `onSuccess(null, true)` now arrives as `onFailure`. The task states this outright, because a caller that treated such a reply as "no more pages" will now see an error instead.

I also update the class comment. It describes the paging rule and should now say how failures are reported and that a malformed reply leaves the stored time alone. The method comment on `postJson` needs to mention that it records the status.

A test should cover several cases: a 500 reply gives 1002 with "status: 500" in the message; no reply gives 1002 with the old message unchanged; a 200 reply with body "not json" gives 1003 and leaves the value from `LastTimeStore` unchanged; and a valid body with end_time 0 still gives a successful last page and stores 0. The last case ensures the new guard did not swallow the legitimate way of ending paging.

@@ -20,7 +20,9 @@
 /**
  * Fetches a topic list, keeps the reply's end_time as the next page's time (CMM/CMMTOLT, keyed by
  * uid, ntype and destuid), then attaches each poster's user record. end_time <= 0 or absent marks
- * the last page. With order false the page is given oldest first.
+ * the last page. With order false the page is given oldest first. A missing reply or a non-200 status
+ * is reported as 1002, with the status in the message when there is one; a body that is not JSON is
+ * reported as 1003 and leaves the stored time untouched.
  */
 final class DynamicTopicsTask extends AsyncTask<String, Void, String> {
 	private final IMCommunity.OnGetDynamicTopicsListener listener;
@@ -28,6 +30,8 @@
 	private final long uid;
 	private final int ntype;
 	private final long destuid;
+	/** HTTP status of the reply, or -1 when no reply came back. */
+	private int statusCode = -1;
 
 	DynamicTopicsTask(final IMCommunity.OnGetDynamicTopicsListener listener, final boolean order,
 			final long uid, final int ntype, final long destuid) {
@@ -40,39 +44,59 @@
 	}
 
 	/**
-	 * args[0] is the URL and args[1] the body. Only status 200 returns the response text.
+	 * args[0] is the URL and args[1] the body. Only status 200 returns the response text; the status
+	 * of any reply is kept in statusCode for the failure report.
 	 */
-	private static String postJson(String... args) {
+	private String postJson(String... args) {
 		HttpRequest request = new HttpRequest(args[0]);
 		request.setHeader("Content-Type", "application/json");
 		request.setBody(args[1]);
 		HttpCacheEntry resp = HttpUtils.execute(request);
 
-		if (null != resp && resp.getStatusCode() == 200) {
+		if (null == resp) {
+			statusCode = -1;
+			DTLog.d("getNewDynamicList no response");
+			return null;
+		}
+
+		statusCode = resp.getStatusCode();
+		if (statusCode == 200) {
 			DTLog.d("getNewDynamicList code: " + resp.getStatusCode() + " resp:" + resp.getBody());
 			return resp.getBody();
 		}
 
+		DTLog.d("getNewDynamicList code: " + statusCode);
 		return null;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		return DynamicTopicsTask.postJson(params);
+		return postJson(params);
 	}
 
 	@Override
 	protected void onPostExecute(final String respData) {
 		if (null == respData) {
 			if (listener != null) {
-				listener.onFailure(1002, "http service error!");
+				if (statusCode > 0 && statusCode != 200) {
+					listener.onFailure(1002, "http service error! status: " + statusCode);
+				} else {
+					listener.onFailure(1002, "http service error!");
+				}
 			}
 			return;
 		}
 
 		JSONObject alljo = CommunityJson.parseToJSONObject(respData);
+		if (alljo == null) {
+			if (listener != null) {
+				listener.onFailure(1003, "invalid response data!");
+			}
+			return;
+		}
+
 		List<CMTopicInfo> topics = CommunityJson.parseTopicList(alljo);
-		long endTime = alljo == null ? 0 : alljo.optLong("end_time", 0);
+		long endTime = alljo.optLong("end_time", 0);
 		LastTimeStore.saveTopicLastTime(uid, ntype, destuid, endTime);
 		boolean isLast = endTime <= 0;
 
